When the New Folder wizard finishes on a folder that already exists, any file there with the same name as one the wizard is about to create is silently overwritten, and its contents are lost. The user should be told which files are affected before anything is written. They should be able to replace them, keep them and create only the missing files, or cancel without any change to the disk. A kept file must not receive properties entered in the wizard, though it may still open afterwards. Runs without a name clash should behave as they do now.

The wizard takes a folder path, wraps it in `createdDirectory`, calls `mkdirs`, and hands the directory to `folderTemplate.createFolder`. Nothing at that point asks whether the directory is already there. `mkdirs` simply returns false for an existing directory, and the result is not read, so the wizard carries on into a folder that may hold finished work.

The harm comes in the copy loop. For each template path it builds `file` from the folder path, the typed name and the template's extension, then opens a `FileOutputStream` on it. That constructor truncates an existing file straight away. Someone who enters an existing folder and a file name used before gets a blank template where their program was, with no question asked.

Take `/proj/Ladder/Motors`, already holding `pump.ld`, with `pump` as the typed name and templates whose extensions are `ld` and `xml`. Under the present lines both `pump.ld` and `pump.xml` are opened for writing, and the old `pump.ld` is gone. Under the new lines the wizard finds `pump.ld` in the folder and names it in a question. Yes writes both files as today, No writes only `pump.xml`, and Cancel returns before `mkdirs`.

The second input to hold on to is the ordinary one: the same name and templates, but no `Motors` folder yet. `findExistingFiles` checks two paths that do not exist and returns an empty set, so no question appears, `keepExisting` stays false, and both files are copied. A blank name gives an empty set without looking at template paths at all, which matters because a run without a file step probably has no such paths to read.

I could refuse any existing folder outright, but that takes away something that works today: adding files to a folder made earlier. Asking whenever the folder exists is also too broad, since an existing folder with no clashing file loses nothing in the copy loop. The question belongs to the files that would be truncated, so I ask only about those and list them by name.

Another tempting place for the question is inside the loop, just before each stream is opened. That would give one dialog per template, and by then the folder has been made and the folder template has run, so Cancel could no longer mean that nothing happened. Asking once, ahead of `mkdirs`, makes Cancel honest. It does mean reading the typed name earlier than now, so that line moves up to sit beside the directory.

The early check has a second benefit. `createFolder` may itself write files, and I cannot rule out that one of them shares a name with a template file. Because the set of existing names is collected before it runs, such a file is not mistaken for the user's own, and the template copy still goes over it as it does now. What does need checking is whether some provider's `createFolder` overwrites files in a populated directory; the answer to my question governs the template copy only.

The check and the loop have to agree on names, or a file could be listed and then not protected. I put the name plus extension rule in `templateFileName` and use it in both places. The loop keeps its way of joining the folder path and the name, so the path passed on to `FileUtil.toFileObject` is formed as before. Comparing names instead of whole paths avoids depending on two path strings being spelled alike. One small shift follows: a template path that resolves to no config file now fails before the folder is made, not after.

The loop is not the only thing that touches the file. Once it ends, `file` refers to the last template's target, and `storeClientProperties` is called with the matching file object. If that target was kept, storing the wizard's values against it would probably alter the very file the user chose to preserve. So I record in `kept` whether the last target was skipped, and store the properties only when it was not. Opening through the `OpenCookie` stays, since showing a kept file harms nothing and is likely what the user wants next.

The dialog is a `NotifyDescriptor.Confirmation` with Yes, No and Cancel, which comes from the same dialogs library as `DialogDisplayer`. Closing the window returns neither Yes nor No, so I treat every answer other than those two as a cancel; the safe reading of a dismissed warning is to write nothing. The message states what No does, because the button alone would leave it unclear. Cancelling does discard the wizard's input, and reopening the wizard at that point would be a larger change than this need justifies.

The texts are literals in the class. The wizard's title already comes from the bundle under `NewFolderWizardAction.name`, which stays untouched, and moving the new message there would need a further bundle entry. I use a `LinkedHashSet` so that names appear in template order and two templates sharing an extension do not list one file twice.

A test should pin the three answers against a folder holding `pump.ld`. Yes must leave template content in it, No must leave its bytes alone while `pump.xml` appears, and Cancel must leave the directory without `pump.xml` and never reach `createFolder`. With `ld` as the last template, No must also skip `storeClientProperties`, while with `xml` last the call must still happen. Finally, a fresh folder and a blank name must each run with no question raised, which a stub `DialogDisplayer` can confirm.

@@ -4,7 +4,8 @@
  * template files into it. getPanels puts NewFolderWizardPanel1 first, then NewFileWizardPanel1 and
  * the template's panels when a file template exists. The directory to create comes from PATH_NAME,
  * which NewFolderWizardPanel1.storeSettings builds. File creation then follows the same steps as
- * NewFileWizardAction.
+ * NewFileWizardAction. Files of the same names that are already in the folder are replaced only
+ * when the user agrees; the question comes before anything is written.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -26,6 +30,7 @@
 import net.pelmevia.wps.wpsprojectapi.TemplateProvider;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -84,6 +89,23 @@
             // "/proj/Ladder/Motors".
             String folderPath = (String) wizardDescriptor.getProperty(NewFileWizardDescriptor.PATH_NAME);
             File createdDirectory = new File(folderPath);
+            String name = (String) wizardDescriptor.getProperty(NewFileWizardDescriptor.FILE_NAME);
+            // Collected before anything is written, so files made by the folder template do not
+            // count as existing ones.
+            Set<String> existingNames = Collections.emptySet();
+            if (!name.isBlank()) {
+                existingNames = findExistingFiles(createdDirectory, name,
+                        (String[]) wizardDescriptor.getProperty(NewFileWizardDescriptor.TEMPLATE_FILE_SYSTEM_PATH));
+            }
+            boolean keepExisting = false;
+            if (!existingNames.isEmpty()) {
+                Object answer = askReplaceExisting(createdDirectory, existingNames);
+                if (answer != NotifyDescriptor.YES_OPTION && answer != NotifyDescriptor.NO_OPTION) {
+                    // Cancelled or closed: leave the disk as it is.
+                    return;
+                }
+                keepExisting = answer == NotifyDescriptor.NO_OPTION;
+            }
             // mkdirs also creates any missing parents.
             createdDirectory.mkdirs();
             folderTemplate.createFolder(createdDirectory);
@@ -91,17 +113,23 @@
             // Refreshing the parent lets the IDE file system see the directory made through
             // java.io.
             fileObjectRootFolder.getParent().refresh();
-            String name = (String) wizardDescriptor.getProperty(NewFileWizardDescriptor.FILE_NAME);
             // FILE_NAME starts as "" in the descriptor, so it stays blank when no file step ran or
             // nothing was typed, and then only the folder is made.
             if (!name.isBlank()) {
                 String[] templatePaths = ((String[]) wizardDescriptor.getProperty(NewFileWizardDescriptor.TEMPLATE_FILE_SYSTEM_PATH));
                 File file = null;
+                // Tells whether the file of the latest template was left as it was.
+                boolean kept = false;
                 for (String path : templatePaths) {
                     FileObject config = FileUtil.getConfigFile(path);
                     // Template files go into the new folder, each with the typed name and the
                     // template's extension.
-                    file = new File(fileObjectRootFolder.getPath() + "/" + name + "." + config.getExt());
+                    String fileName = templateFileName(name, config);
+                    file = new File(fileObjectRootFolder.getPath() + "/" + fileName);
+                    kept = keepExisting && existingNames.contains(fileName);
+                    if (kept) {
+                        continue;
+                    }
                     try (OutputStream out = new FileOutputStream(file);
                             InputStream in = config.getInputStream();) {
                         FileUtil.copy(in, out);
@@ -114,7 +142,10 @@
                     // file refers to the last template's file, so only that one is handed to the
                     // provider and opened.
                     FileObject fileObject = FileUtil.toFileObject(file);
-                    fileTemplate.storeClientProperties(fileObject, wizardDescriptor);
+                    // A kept file is only opened; the wizard's properties are not stored for it.
+                    if (!kept) {
+                        fileTemplate.storeClientProperties(fileObject, wizardDescriptor);
+                    }
                     Node nodeDelegate = DataObject.find(fileObject).getNodeDelegate();
                     OpenCookie openCookie = nodeDelegate.getLookup().lookup(OpenCookie.class);
                     if (openCookie != null && fileTemplate.openComponentAfterWizard()) {
@@ -126,6 +157,32 @@
                 }
             }
         }
+    }
+
+    private static String templateFileName(String name, FileObject config) {
+        return name + "." + config.getExt();
+    }
+
+    // Names of the template files that are already in the directory, in template order.
+    private static Set<String> findExistingFiles(File directory, String name, String[] templatePaths) {
+        Set<String> existingNames = new LinkedHashSet<>();
+        for (String path : templatePaths) {
+            String fileName = templateFileName(name, FileUtil.getConfigFile(path));
+            if (new File(directory, fileName).exists()) {
+                existingNames.add(fileName);
+            }
+        }
+        return existingNames;
+    }
+
+    // Yes replaces the files, No keeps them, any other answer stops the wizard's work.
+    private static Object askReplaceExisting(File directory, Set<String> existingNames) {
+        String message = "These files already exist in " + directory.getPath() + ":\n"
+                + String.join("\n", existingNames)
+                + "\n\nReplace them? Choose No to keep them and create only the missing files.";
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(message, "Files Already Exist",
+                NotifyDescriptor.YES_NO_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question);
     }
 
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
